The write and read methods for Destination each spell out the same presence-byte handling three times: once for the images list, once for pois and once for skiResorts. Only the field and the element class differ, so any fix to how a nullable list is carried would have to be made in six places. A slip in one of them, such as a wrong class loader or a forgotten byte, would silently shift every later field. Collapse the repetition so that each nullable list is one line on each side. The bytes written and read must stay exactly as they are today.

Today writeToParcel and readFromParcel handle the three nullable lists with blocks that are copied nearly word for word. On the write side, each block writes a byte that is 1 when the list is non-null and 0 otherwise, then calls writeList only in the non-null case. On the read side, each block reads a byte and compares it with 1. If it matches, it makes a new ArrayList, fills it with readList using the element class's class loader and stores it in the field. Otherwise it sets the field to null. The only things that vary between the copies are the field, the local variable name and the class whose loader is passed: Image, Poi or Skiresort.

Those differences are small enough to become parameters. The write side needs only the list. The read side needs the element type, and only so that it can ask it for a class loader. A pair of private static helpers fits this well: one that writes the presence byte and the list, and a generic one that takes a Class<T>, reads the byte and returns either null or a filled List<T>.

I prefer passing the Class<T> to passing a ClassLoader directly. Handing over Image.class reads more naturally at the call site. It also gives the helper a type parameter, so the returned list is already a List<Image> and can be assigned to the field without a cast, just as the local List<Image> is assigned today.

I also considered dropping the presence byte and relying on writeList and readArrayList the way the string lists rely on writeStringList and createStringArrayList. That would change the bytes on the wire. A Destination parcelled by one build and unparcelled by another, for example through saved instance state, would then misread. It is also not the point of this cleanup. The presence byte stays, written and read exactly where it is now.

The layout has to be identical before and after. The helper writes the same byte value, (byte) 1 or (byte) 0, and calls the same writeList on the same list. Take a Destination whose images is null and whose pois is an empty list. Today the stream carries a 0 for images, then a 1 for pois followed by whatever writeList emits for an empty list, and then the description string list. With the helpers, writeNullableList(dest, null) writes just the 0, and writeNullableList(dest, emptyList) writes the 1 and calls writeList on the empty list. The sequence is the same.

On the read side of that same example, the present code reads 0 and sets images to null, then reads 1, builds an empty ArrayList, has readList fill nothing into it and stores it in pois. The helper returns null when the byte is not 1 and does not read further. Otherwise it builds an ArrayList, calls readList with Image.class.getClassLoader() or Poi.class.getClassLoader() and returns the list. That gives null for images and an empty list for pois, the same as today.

The comparison needs care. The present code tests readByte() == 1, so any byte other than 1, not only 0, leaves the field null and consumes nothing more. The helper keeps that meaning by returning null when readByte() != 1, the exact negation. It does not test against 0, because that would change behaviour for a corrupt stream.

The order of reads relative to the other fields does not change. images and pois are still read right after liftTotal and before description, and skiResorts is still read right after countryDetail and before regionId. Each call to the helper consumes exactly what one original block consumed, so every later readInt and readString still lines up.

The write helper takes List<?>, so it accepts the images, pois and skiResorts fields whatever their element type. writeList already takes a raw List, so nothing narrows. On the read side, readList takes a raw List as its out parameter. Passing a List<T> there compiles the same way the existing List<Image> does. The diamond new ArrayList<>() already appears in the file, so the helper adds no new language level.

The explanatory comments move with the code. The long example about null versus empty lists currently sits above the images write block. It belongs on writeNullableList, because the helper is now where that behaviour lives. The remark that the presence byte is compared with 1, and the remark about passing the element class's loader, move to readNullableList. At the call sites, a one-line comment is enough to say that images and pois sit behind a presence byte.

Other comments stay true as they are. The header comment still holds: the Image, Poi and Skiresort lists are still each preceded by a presence byte, and the string lists and Country still use Parcel's own methods. The note that description and skiresortIds carry no presence byte is also unaffected, because those lines do not change.

Callers see no difference. Destination calls readFromParcel(target, source) and writeToParcel(this, dest, flags). Both public signatures stay as they are, and the new helpers are private, so nothing outside this class can start depending on them. The helpers do not have to live in this class, though, because they take the lists as parameters; only the public methods reach Destination's package-private fields directly.

A test should round-trip Destinations through a real Parcel. It should cover all four combinations for images and pois: both null, one null and one empty, and both non-empty. It should also cover skiResorts as null and as non-empty. Set the Parcel's data position back to zero before reading, and assert that null stays null, empty stays empty, and regionId, skiresortStr and skiresortIds come back unchanged. That last check catches any shift in the byte stream. A second test can write a Destination with the current code's byte layout by hand and confirm that the new reader restores it, pinning the wire format.

@@ -40,26 +40,15 @@
         dest.writeInt(destination.gondolaliftTotal);
         dest.writeInt(destination.chairliftTotal);
         dest.writeInt(destination.liftTotal);
-        // Presence byte: 1 followed by the list, or 0 and nothing more. Example: a null images
-        // list writes just 0, while an empty list writes 1 followed by an empty list, so
-        // readFromParcel restores null and empty as different values.
-        dest.writeByte((byte) (destination.images != null ? 1 : 0));
-        if (destination.images != null) {
-            dest.writeList(destination.images);
-        }
-        dest.writeByte((byte) (destination.pois != null ? 1 : 0));
-        if (destination.pois != null) {
-            dest.writeList(destination.pois);
-        }
+        // Images and pois each go behind a presence byte, so null and empty lists stay distinct.
+        writeNullableList(dest, destination.images);
+        writeNullableList(dest, destination.pois);
         // description and skiresortIds carry no presence byte; how a null list is carried is left
         // to writeStringList and createStringArrayList.
         dest.writeStringList(destination.description);
         dest.writeInt(destination.countryId);
         dest.writeParcelable(destination.countryDetail, flags);
-        dest.writeByte((byte) (destination.skiResorts != null ? 1 : 0));
-        if (destination.skiResorts != null) {
-            dest.writeList(destination.skiResorts);
-        }
+        writeNullableList(dest, destination.skiResorts);
         dest.writeInt(destination.regionId);
         dest.writeString(destination.skiresortStr);
         dest.writeStringList(destination.skiresortIds);
@@ -91,38 +80,43 @@
         destination.gondolaliftTotal = source.readInt();
         destination.chairliftTotal = source.readInt();
         destination.liftTotal = source.readInt();
-        // The presence byte is compared with 1; any other value leaves images null and consumes
-        // nothing more.
-        if (source.readByte() == 1) {
-            List<Image> images = new ArrayList<>();
-            // Passing Image's class loader lets the Parcel instantiate the list elements; Poi and
-            // Skiresort below use the same pattern.
-            source.readList(images, Image.class.getClassLoader());
-            destination.images = images;
-        } else {
-            destination.images = null;
-        }
-        if (source.readByte() == 1) {
-            List<Poi> pois = new ArrayList<>();
-            source.readList(pois, Poi.class.getClassLoader());
-            destination.pois = pois;
-        } else {
-            destination.pois = null;
-        }
+        // Each nullable list is restored as null or as a list, following its presence byte.
+        destination.images = readNullableList(source, Image.class);
+        destination.pois = readNullableList(source, Poi.class);
         destination.description = source.createStringArrayList();
         destination.countryId = source.readInt();
         // Reads what writeParcelable produced and casts it to Country, so countryDetail must hold
         // a Country (or null) when written.
         destination.countryDetail = (Country) source.readParcelable(Country.class.getClassLoader());
-        if (source.readByte() == 1) {
-            List<Skiresort> skiResorts = new ArrayList<>();
-            source.readList(skiResorts, Skiresort.class.getClassLoader());
-            destination.skiResorts = skiResorts;
-        } else {
-            destination.skiResorts = null;
-        }
+        destination.skiResorts = readNullableList(source, Skiresort.class);
         destination.regionId = source.readInt();
         destination.skiresortStr = source.readString();
         destination.skiresortIds = source.createStringArrayList();
     }
+
+    /**
+     * Presence byte: 1 followed by the list, or 0 and nothing more. Example: a null list writes
+     * just 0, while an empty list writes 1 followed by an empty list, so readNullableList restores
+     * null and empty as different values.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        dest.writeByte((byte) (list != null ? 1 : 0));
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList produced. The presence byte is compared with 1; any other value
+     * returns null and consumes nothing more. Passing the element type's class loader lets the
+     * Parcel instantiate the list elements.
+     */
+    private static <T> List<T> readNullableList(Parcel source, Class<T> elementType) {
+        if (source.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        source.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
